When the business API call behind a mobile form succeeds but finds nothing, the user gets no message and no new page, so the submit looks as if it did nothing. Whoever configures the action should be able to name a form to open in that case, starting out blank. Actions that do not ask for this must keep behaving exactly as they do today.

In applyResult, a total result count of 0 leads straight to `return new BizResponse()`. That response carries no messages and no navigation takes place, so a user who enters a value with no match probably just sees the same form again. The constructor taking the next variform id and the duplicates variform id offers no way to say what an empty result should lead to. The empty case is a legitimate outcome of a lookup, and it deserves a destination of its own.

I considered returning a SEVERE message for zero rows instead. That would change what every existing action returns, and it needs a message key whose wording suits every API this class can call. Sending the user to the ordinary next page is no better, since that page probably expects a found row. An optional extra form id keeps the decision with whoever sets up the action. I add it as a fifth String argument on a new constructor that delegates to the four-argument one, and I wrap the id in NavigateToFinalPageAction so that the zero-row branch can call executeAction with the arguments applyResult already has. I keep the option to the variant that takes plain form ids, because an action supplied by the caller may have its own treatment of empty results, and mixing the two would make it unclear which one wins.

Take an action whose API returns a total of 0. Under the present lines the result is an empty BizResponse, unless the navigate action is a NavigateAfterValidatePageAction. With "CREATE_FORM" as the fifth argument, the new lines store an empty FieldChanges in inProgramData under the variform id of the no-result action, which should be "CREATE_FORM", and return whatever that action's executeAction returns. With the four-argument constructor, or with null as the fifth argument, _noResultNavigateAction stays null and the same empty BizResponse comes back. A total of 1 never enters this branch, so it carries on to building the row list as before.

Storing the empty FieldChanges matters because inProgramData may already hold values for that form from an earlier visit, and those should not reappear after a failed lookup. The consequence is that naming the entry form itself as the no-result form would blank what the user typed. That is a configuration choice, and leaving the argument null already covers staying on the page. I still have to check that NavigateToFinalPageAction returns its variform id unchanged from getVariformId, though that is very probably so.

A test should pin down three things: a zero total with no extra form returns a response without messages and leaves the program data alone; a zero total with the extra form replaces any old entry for that form with an empty one and runs its navigation; and a null fifth argument behaves like the shorter constructor. It is also worth asserting that a single row ignores the no-result form altogether.

@@ -60,6 +60,23 @@
 		// end up with an INavigateAction.
 		this._navigateAction = new NavigateToFinalPageAction(inNextVariformId);
 		_duplicatesVariformId=inDuplicatesVariformId;
+	}
+
+	/**
+	 * Same as the constructor above, but opens a form of its own when the API finds nothing.
+	 *
+	 * @param inVarformId
+	 * @param inApi
+	 * @param inNextVariformId
+	 * @param inDuplicatesVariformId
+	 * @param inNoResultVariformId form to open, blank, when the API returns no rows; null to stay on the page
+	 */
+	public ApiMobileAction(String inVarformId, String inApi, String inNextVariformId, String inDuplicatesVariformId,
+			String inNoResultVariformId) {
+		this(inVarformId, inApi, inNextVariformId, inDuplicatesVariformId);
+		if (inNoResultVariformId != null) {
+			_noResultNavigateAction = new NavigateToFinalPageAction(inNoResultVariformId);
+		}
 	}
 
 	@Override
@@ -123,9 +140,15 @@
 
 	private MessageCollector applyResult(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData,
 			String inSrcButtonId, QueryResult inResult) {
-		// A zero total returns an empty response: no navigation and no messages.
+		// A zero total opens the no-result form if one is configured. Otherwise it returns an
+		// empty response: no navigation and no messages.
 		if (inResult.getTotalResultCount() == 0) {
-			return new BizResponse();
+			if (_noResultNavigateAction == null) {
+				return new BizResponse();
+			}
+			// Empty changes replace any values left over from an earlier visit to that form.
+			inProgramData.put(_noResultNavigateAction.getVariformId(), new FieldChanges());
+			return _noResultNavigateAction.executeAction(inContext, inPageId, inVariformList, inProgramData, inSrcButtonId);
 		}
 		List<FieldChanges> fcsList = new ArrayList<FieldChanges>();
 		// The array and the loop use the current result count, that is, the rows held in this
@@ -171,6 +194,8 @@
 	}
 
 	private INavigateAction _navigateAction;
+	// Null when no form is configured for an empty result.
+	private INavigateAction _noResultNavigateAction;
 	private String _variformId;
 	private String _duplicatesVariformId;
 	private String _api;
